The sync tests check that a zip whose MD5 does not match, or one that breaks off while unpacking, is neither unpacked nor recorded. They never check what happens after that failure. Nothing shows that the next start of MainActivity fetches the assets again and unpacks them properly. A user whose first download went wrong would otherwise be left without the HTML assets. Each zip failure needs a case that pins down this recovery. The successful login test should also confirm that the assets timestamp is written, since the failure tests rely on its absence.

Two tests cover the assets zip going wrong during the login sync. aZipThatDoesNotMatchItsMd5IsNotUnpacked sets corruptAssetsMd5 on the shared back end and logs in. It then asserts that no html folder exists under the assets directory and that neither assetsLastUpdate nor dbLastUpdate is in the preferences. aZipThatBreaksOffWhileUnpackingIsNotRecorded does the same with truncateAssetsZip and checks only the two timestamps. Both stop there. They prove the failure is not recorded, but they never show that leaving it unrecorded actually helps the user.

Leaving the timestamps unwritten only matters because of what comes next. A start without dbLastUpdate should sync again, and this time the zip should be good. The suite already relies on that path for boosters. aFailedBoosterSyncLeavesTheFirstBoosterShownToALaterOne starts MainActivity with the intent logIn returned, idles until dbLastUpdate appears, and then checks the first booster. Nothing does the same for the assets. If the updater somehow skipped the zip on the second run, for example by trusting files left half unpacked, every existing test would still pass.

I want one recovery case per failure mode, kept as separate tests next to the ones they follow. Each test name then says which failure it recovers from. I could append the recovery steps to the two existing tests instead. That would muddle what each test is named for, and a failing recovery would show up under a test that says "is not unpacked". Separate tests also keep the existing checks exactly as they are.

Each new test repeats the setup of its sibling. It sets the flag and logs in inside try, capturing the returned intent, and clears the flag in finally. The back end is one static instance, so the flag must be cleared even when logIn throws. Clearing it before the next start also means the second sync gets a matching, complete zip. The test then starts MainActivity with that intent and waits for dbLastUpdate, just as the booster test does.

Starting MainActivity and waiting for dbLastUpdate will now happen in three places, so I am moving it into a small helper that takes the intent. The booster test switches to that helper too. Its comment, that the next start syncs again and that the first booster is stored once dbLastUpdate appears, stays true because the helper does exactly those two steps.

A second helper holds what "the assets were unpacked" means: assetsLastUpdate is present and html/en/assets/placeholder.png is a file under MainActivity.getAssetsDir. loginSyncsTheContentOnceWithinTheUpdatePeriod already checks that file right after the contract item's HTML that refers to it, so it uses the helper as well. That adds the assetsLastUpdate check to the successful case. It is a sharper check, not a looser one, and it belongs there. The MD5 test treats a missing assetsLastUpdate as proof of failure, which only means something if a good sync writes it. The comment above those assertions has to mention the timestamp now, or it would describe only half of what is checked.

Here is the MD5 case. Under the present lines, the login with corruptAssetsMd5 true leaves no html folder, no assetsLastUpdate and no dbLastUpdate, and the suite checks nothing further. Under the new case, the same login is followed by a start with corruptAssetsMd5 false. The test waits for dbLastUpdate, then expects assetsLastUpdate to be present and the placeholder file to exist.

The truncated case follows the same path, with one difference that makes it worth having. The first unpack may have left part of the tree on disk, since the existing test never asserts the html folder is absent. The recovery must cope with that leftover state. It must unpack over it and record assetsLastUpdate rather than stopping early. The placeholder check alone could pass on a leftover file, but the timestamp check can only pass if the second unpack completed.

For the waiting, I reuse TestSupport.idleUntil with the same condition the booster test uses. The test depends on its time limit. If the second sync failed too, dbLastUpdate would probably never appear and idleUntil would give up, failing the test. The aLoginWhileASyncRunsGoesOnWhenThatSyncEnds test speaks of passing within 30 seconds, so I expect a clear failure rather than a hang. Waiting on dbLastUpdate rather than assetsLastUpdate matches how the booster test marks a finished sync. It also means the assets check runs only after the whole sync is over.

The file header describes how the tests work: log in, read timestamps, query tables, and undo back-end flags in finally. It gains a sentence saying that after a failed sync some tests start MainActivity again to check that the next start recovers. A reader of the header then knows why those tests hold on to the intent.

No imports change. Intent, File, Robolectric, TestSupport and MainActivity are already used. The helpers are private and static like logIn and text, so nothing outside the test class is affected. The back-end flags are set and cleared exactly as before, so later tests still see a clean back end.

What the new tests pin down is the promise behind the existing ones. A zip that fails its MD5 check or breaks off while unpacking costs the user nothing beyond one start. The next start fetches it again, unpacks it completely, and records the assets timestamp alongside the database timestamp.

@@ -2,9 +2,10 @@
  * Robolectric tests of the content sync that follows a login, run against the shared BackEnd from
  * TestSupport. logIn registers a unique account, signs in through LoginActivity's form and returns
  * the intent it starts. The tests then read the stored update timestamps and query the SQLite
- * tables directly. BackEnd failure flags and edits to its served lists are undone in finally
- * blocks, because the back end is one static instance kept for all later tests, even when logIn
- * throws.
+ * tables directly. After a failed sync, some tests start MainActivity again with that intent to
+ * check that the next start recovers. BackEnd failure flags and edits to its served lists are
+ * undone in finally blocks, because the back end is one static instance kept for all later tests,
+ * even when logIn throws.
  */
 package com.welmenia.phone.android;
 
@@ -62,9 +63,9 @@
         // found, so 49 items with 7 linked to a card.
         assertEquals("49 7", text(db, "SELECT count(*) || ' ' || count(c._pk) FROM contract_items i LEFT JOIN cards c ON i._card_id = c._pk"));
         // The item's HTML points at an asset path, and the next line checks that unpacking the zip
-        // put that file under the app's assets directory.
+        // put that file under the app's assets directory and recorded the assets timestamp.
         assertTrue(text(db, "SELECT _content FROM contract_items WHERE _pk = 1").contains("<img src='html/en/assets/placeholder.png'"));
-        assertTrue(new File(MainActivity.getAssetsDir(TestSupport.context()), "html/en/assets/placeholder.png").isFile());
+        assertAssetsUnpacked();
 
         // The login sync logs at least 5 requests; starting MainActivity and running the looper
         // for one more second must add none, as the last sync is still within its update period.
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void aZipThatDidNotMatchItsMd5IsUnpackedOnTheNextStart() {
+        TestSupport.backEnd().corruptAssetsMd5 = true;
+        Intent next;
+        try {
+            next = logIn();
+        } finally {
+            TestSupport.backEnd().corruptAssetsMd5 = false;
+        }
+        // Nothing was recorded, so the next start syncs again, now with a matching zip.
+        startAndAwaitSync(next);
+        assertAssetsUnpacked();
+    }
+
+    @Test
     public void aZipThatBreaksOffWhileUnpackingIsNotRecorded() {
         TestSupport.backEnd().truncateAssetsZip = true;
         try {
@@ -103,6 +118,21 @@
         }
         assertFalse(TestSupport.preferences().contains("assetsLastUpdate"));
         assertFalse(TestSupport.preferences().contains("dbLastUpdate"));
+    }
+
+    @Test
+    public void aZipThatBrokeOffWhileUnpackingIsUnpackedOnTheNextStart() {
+        TestSupport.backEnd().truncateAssetsZip = true;
+        Intent next;
+        try {
+            next = logIn();
+        } finally {
+            TestSupport.backEnd().truncateAssetsZip = false;
+        }
+        // Part of the tree may be left on disk; the next start must unpack the whole zip over it
+        // and record the assets timestamp.
+        startAndAwaitSync(next);
+        assertAssetsUnpacked();
     }
 
     @Test
@@ -117,8 +147,7 @@
         assertFalse(TestSupport.preferences().contains(ApplicationController.KEY_FIRST_BOOSTER_PK));
         // The next start of MainActivity syncs again; once dbLastUpdate appears, the first booster
         // is stored and is greater than 1.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        TestSupport.idleUntil(() -> TestSupport.preferences().contains("dbLastUpdate"));
+        startAndAwaitSync(next);
         assertTrue(TestSupport.preferences().getLong(ApplicationController.KEY_FIRST_BOOSTER_PK, 0) > 1);
     }
 
@@ -186,6 +215,18 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
+    /** Starts MainActivity with the intent logIn returned and waits until its sync records dbLastUpdate. */
+    private static void startAndAwaitSync(Intent next) {
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        TestSupport.idleUntil(() -> TestSupport.preferences().contains("dbLastUpdate"));
+    }
+
+    /** Asserts that the assets zip was recorded and that its placeholder file is under the assets directory. */
+    private static void assertAssetsUnpacked() {
+        assertTrue(TestSupport.preferences().contains("assetsLastUpdate"));
+        assertTrue(new File(MainActivity.getAssetsDir(TestSupport.context()), "html/en/assets/placeholder.png").isFile());
+    }
+
     /** Requests the app's REST client has logged (Retrofit logs each one under its tag). */
     private static int requestsLogged() {
         // Only lines that begin with the request marker are counted, one per request.
